When a D0501 message has more than one problem, the validator reports only the first one. A message missing both the allowance date and the cancel date comes back saying only that AllowanceDate is invalid. A cross-border seller listed in the set is rejected without any mention of the missing dates. Whoever fixes the message then resubmits, and only then learns about the next problem. The validator should report every problem it finds on a message in a single result. The failure code and the primary exception message must stay exactly as they are now, so existing callers see no difference.

Today the one-argument validate checks the message with chkSuitable, casts it to D0501 and tests two fields in a fixed order. If getAllowanceDate() is null, it returns a FAIL result whose IllegalArgumentException says "\"AllowanceDate\" is invalid!". Only when that date is present does it look at getCancelDate() and produce the CancelDate failure. When both dates are present it returns SUCESS with a null exception. The comment above the checks says this outright: a message missing both dates reports only the AllowanceDate failure.

The two-argument form has the same weakness. If the seller id is non-null and contained in CBSet, it returns FAIL with the cross-border message immediately. Its javadoc states that the dates are then never examined. So a listed seller whose message also lacks dates learns only about the seller restriction.

The cause is the early returns. Each check builds and returns its own ValidateResult, so the first failure ends the evaluation. That is fine for deciding FAIL versus SUCESS, because any single failure already settles the code. It is poor for the person reading the result, who has to fix and resubmit once per problem.

A ValidateResult carries one code and one exception, and I do not want to change that shape or the text of any existing message. Callers probably compare the code against ValidateConstant values and may read getMessage() from the exception, so both must stay exactly as they are for every input. The standard library already has a way to hang further exceptions on one exception: suppressed exceptions. I plan to make the first failure the result's exception, exactly the one returned today, and attach every later failure to it with addSuppressed. A caller that ignores suppressed exceptions sees precisely today's result. A caller that wants the full picture can iterate getSuppressed().

I consider and reject joining the messages into one text, such as "\"AllowanceDate\" is invalid!; \"CancelDate\" is invalid!". That changes the message a caller reads in the multi-failure case, and anything matching on the message text would break. I also reject new ValidateConstant codes or a new result type, since those would reach into other classes and change what callers branch on.

For the structure, I plan a private collectDateProblems that appends one IllegalArgumentException per missing date to a list, AllowanceDate first and then CancelDate, using the existing message strings unchanged. A second private helper, toResult, turns the list into a result. An empty list gives SUCESS with a null exception, as now. A non-empty list gives FAIL with the first element as the exception and the remaining elements added to it as suppressed. Both helpers go next to chkSuitable. The one-argument validate keeps its logging and its not-suitable branch untouched; inside the suitable branch it only builds the list, collects date problems and returns toResult.

In the two-argument validate, I deliberately leave the no-match path alone. When the seller is not listed, or the id is null, it still falls through to validate(einvMsg), so the info logging and the not-suitable handling stay exactly as they are. Only inside the CBSet match do I build a list that starts with the cross-border exception, then collect the date problems and return toResult. The cross-border message therefore stays the primary exception, as it is today, and the code stays FAIL. The existing condition, including the redundant payload null test, stays character for character. The behaviour when CBSet itself is null is unchanged as well.

Logging stays as it is on every path. The CB-match path logs nothing today and still logs nothing. The other paths still run through the one-argument validate, which logs the class name first.

Two comments become false and need rewriting. The one in the one-argument validate about reporting only the AllowanceDate failure, and the two-argument javadoc sentence claiming the dates are never examined for a listed seller, must both describe the new gathering. The file header should also say that later failures ride along as suppressed exceptions. The chkSuitable javadoc, which says both validate methods call it before casting, stays true.

Take a D0501 with both dates null and a seller not in CBSet. Today the result is FAIL[0] with an exception whose message is "\"AllowanceDate\" is invalid!", and getSuppressed() is empty. Afterwards it is FAIL[0] with the same message, and getSuppressed() holds one IllegalArgumentException reading "\"CancelDate\" is invalid!". Now take a message whose seller id is in CBSet, with AllowanceDate present and CancelDate null. Today the result is FAIL[0] with "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!" and nothing else. Afterwards the code and message are the same, plus one suppressed CancelDate exception. A fully valid message from an unlisted seller gives SUCESS[0] with a null exception, before and after.

Edge cases are few. A listed seller with both dates missing yields the cross-border exception carrying two suppressed exceptions, AllowanceDate then CancelDate. A message with exactly one problem has an empty suppressed array, so it is indistinguishable from today. Every exception in the list is freshly constructed per call, so addSuppressed never attaches anything to a shared instance. addSuppressed needs Java 7 or later, which the build probably already targets; that still has to be checked. The new imports are ArrayList and List from java.util, alongside the Set already imported.

Tests should pin down that the code and the primary message are unchanged for every single-failure input. They should check that both-dates-missing produces exactly one suppressed CancelDate exception. They should check that a CB-listed seller with both dates missing produces the cross-border primary with the two date exceptions suppressed in order. They should check that the success case still returns a null exception. Finally, they should check that an unsuitable message given to either method still yields VALIDATER_NOT_SUITABLE[0].

@@ -5,7 +5,8 @@
  * one-argument validate confirms the type through chkSuitable before casting and testing fields.
  * Every outcome comes back as a ValidateResult holding the first element of a ValidateConstant
  * array, plus an IllegalArgumentException when a check fails. Failed checks are reported in that
- * result rather than thrown.
+ * result rather than thrown. When several checks fail on one message, the first failure is the
+ * result's exception and each later failure is attached to it as a suppressed exception.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v30;
 
@@ -17,6 +18,8 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v30.D0501;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class D0501Validater implements Validater {
@@ -41,23 +44,15 @@
 		if (chkSuitable(einvMsg)) {
 
 			D0501 payload = (D0501) einvMsg;
-			// AllowanceDate is tested before CancelDate, so a message missing both reports only
-			// the AllowanceDate failure.
-			if (payload.getAllowanceDate() == null) {
-
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
-						"\"AllowanceDate\" is invalid!"));
-			}
-
-			if (payload.getCancelDate() == null) {
-
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
-						"\"CancelDate\" is invalid!"));
-			}
+			// Every missing date is gathered, AllowanceDate before CancelDate, so a message
+			// missing both reports the AllowanceDate failure as the result's exception and the
+			// CancelDate failure as a suppressed exception on it.
+			List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+			collectDateProblems(payload, problems);
 
 			// A success result carries a null exception, so callers read the outcome from the code
 			// alone.
-			return new ValidateResult(ValidateConstant.SUCESS[0], null);
+			return toResult(problems);
 		}
 
 		// Reached only when chkSuitable is false. The same exception text is logged as an error
@@ -89,6 +84,40 @@
 		}
 	}
 
+	/**
+	 * Adds one IllegalArgumentException per missing date to problems, AllowanceDate before
+	 * CancelDate, with the same message texts a single failure has always carried.
+	 */
+	private void collectDateProblems(D0501 payload, List<IllegalArgumentException> problems) {
+
+		if (payload.getAllowanceDate() == null) {
+			problems.add(new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
+		}
+
+		if (payload.getCancelDate() == null) {
+			problems.add(new IllegalArgumentException("\"CancelDate\" is invalid!"));
+		}
+	}
+
+	/**
+	 * No problems gives SUCESS with a null exception. Otherwise the code is FAIL and the exception
+	 * is the first problem, with every later problem attached to it as a suppressed exception, so
+	 * its message reads exactly as it did when only the first failure was reported.
+	 */
+	private ValidateResult toResult(List<IllegalArgumentException> problems) {
+
+		if (problems.isEmpty()) {
+			return new ValidateResult(ValidateConstant.SUCESS[0], null);
+		}
+
+		IllegalArgumentException primary = problems.get(0);
+		for (int i = 1; i < problems.size(); i++) {
+			primary.addSuppressed(problems.get(i));
+		}
+
+		return new ValidateResult(ValidateConstant.FAIL[0], primary);
+	}
+
 	public void enableLog(boolean enableFlag) {
 		logger.setEnableLog(enableFlag);
 	}
@@ -98,8 +127,9 @@
 	}
 
 	/**
-	 * CBSet is consulted only for a D0501 whose seller id is non-null. A listed seller fails at
-	 * once, so with that id in CBSet the dates are never examined.
+	 * CBSet is consulted only for a D0501 whose seller id is non-null. A listed seller fails with
+	 * the cross-border exception as the result's exception; the dates are still examined and each
+	 * missing one is attached to that exception as a suppressed exception.
 	 */
 	public ValidateResult validate(EINVMessage einvMsg, Set<String> CBSet) {
 
@@ -108,8 +138,12 @@
 			D0501 payload = (D0501) einvMsg;
 			if (payload != null && payload.getSellerId() != null
 					&& CBSet.contains(payload.getSellerId())) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
+				List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+				problems.add(new IllegalArgumentException(
 						"Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!"));
+				collectDateProblems(payload, problems);
+
+				return toResult(problems);
 			}
 
 		}
